The voice-call tests check the earnings outcome unevenly. When the callee hangs up, the test checks the summary handed to the earnings screen but never opens the dialog. When the caller hangs up, the test reads the dialog but never checks the summary payload or that the server logged the call's end. Nothing checks that the callee's own hang-up sends exactly one request. The confirm-hang-up, network-cutting and speaker checks are also written out inline. Both hang-up paths should prove the same earnings outcome, and the shared steps should be written once.

Each test in this class starts from `talking()`, which signs 小雨 in, has 大熊 place a voice invite through the API, accepts it on the call dialog and waits until the callee's app has reported his join. After that the four tests go in different directions. Two of them end the call, one from each side, and they look at the earnings result in different ways.

`hangingUpShowsWhatTheCallEarned` taps the hang-up button, waits for "挂断当前通话？", confirms with "确定", and then looks only at the routed intent. It reads the `invite_bean` extra, checks that the sender's nick name is "大熊" and that the money is 300, checks that `CallRun.logged("call " + callId + " ended")` holds, and checks that the chat is finishing. It never looks at the earnings dialog the route opens.

`seesWhatTheCallEarnedWhenTheCallerHangsUp` does the reverse. It calls `app.routedTo("/etp_imconnect/activity/earn")` and throws away the returned intent. It then takes the current `EarnDialogActivity`, waits for "大熊", checks "3.00" and closes the dialog with `btn_dialog_chat_back`. The summary in the payload is never checked, and neither is the server's "ended" log line. So a caller-side hang-up that routed with a wrong or missing `invite_bean` would pass, as long as the dialog somehow rendered. A callee-side hang-up whose dialog failed to render would also pass. The two halves of the earnings contract are each tested on one path only.

There is one more gap. The no-network test counts `v1/invite/hangup uid=10006` before and after, to prove no request goes out. That count implies a request is expected when the network is up, but no test pins the online case down. The callee's hang-up should send its request exactly once. A double tap or a retry loop that sent it twice would not show up anywhere today.

The fix I want is symmetry. Both hang-up paths should check the routed summary, the server's end log and the dialog itself. The callee path should also prove a single hang-up request. Since the same steps now appear on more than one path, I pull them into private helpers instead of copying them again. `hangUpAndConfirm()` holds the tap, the wait for the question and the "确定" click, which the callee tests use. `expectEarningsRoute()` holds the `routedTo` call and the summary and log assertions. `readsAndClosesTheEarningsDialog()` holds the dialog checks and the back-button close. Once the helpers exist, two smaller helpers come naturally. `cutNetwork(Context)` holds the loop that marks mobile and Wi-Fi disconnected. `assertSpeaker(View, int)` holds the `getCreatedFromResId` comparison that the speaker test repeats three times.

I considered simply growing `hangingUpShowsWhatTheCallEarned` with the dialog checks and the request count. I prefer to leave it as it stands, rewritten onto the helpers, and add a separate test, `hangingUpOpensTheEarningsDialogAfterOneRequest`. That test counts hang-up requests before the tap, hangs up, expects the route and the finishing chat, waits until the count has risen, asserts that it rose by exactly one, and then reads and closes the dialog. Keeping the existing test means its name still describes what it checks. When the dialog part fails, the new test's name points at the dialog and not at the summary.

The caller-side test becomes `talking()`, the API hang-up, `expectEarningsRoute()` and `readsAndClosesTheEarningsDialog()`. That adds the nick name, the 300 and the "call <id> ended" log check to this path. I leave out an `isFinishing()` check on the chat here. The callee's screen is probably closed by the route as well, but the current lines do not assert it, and I do not want a new assumption in this change. I also leave out any claim about the callee's own hang-up count on this path, because whether her app reports anything after a remote hang-up still has to be checked.

On the request count: in the callee test, the summary money comes back from the server, so by the time the route appears the request has most likely completed. I still await `CallRun.count(...) > hangups` before asserting equality with `hangups + 1`. That way the test does not depend on exactly when the counter updates on the server side. Using `assertEquals` rather than `>` is what catches a duplicate request. It also matches the style of the no-network test, which compares the before and after counts for equality.

For a concrete case, take the caller hanging up on a call whose server amount is 300. Today the test passes if the dialog shows "大熊" and "3.00", whatever the intent carries. If `invite_bean` were missing, `getSerializableExtra` would return null and nothing would notice. With the helper, `summary.getFrom()` would fail on a null summary. A summary with money 0 would fail `assertEquals(300, ...)`. In the callee test, suppose the app sends the hang-up twice and the count goes from, say, 0 to 2. Today nothing checks this. The new test expects 1 and fails with 2.

The no-network test keeps its behaviour exactly. It still counts before cutting the network, cuts both network types, hangs up and confirms, and asserts that the chat is finishing, the count is unchanged and `app.nextStarted()` is null. Only the inline network loop and the three confirm lines become helper calls. The comment that explains why the count is taken first stays, and the comment about both network types moves onto `cutNetwork`. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used by the helper, so the imports stay as they are.

The speaker test keeps all three comparisons, against `date_btn_speaker_on`, then `date_btn_speaker_off`, then `date_btn_speaker_on`. Each is now a one-line `assertSpeaker(speaker, ...)` call, and the comment about comparing by creation resource stays next to the first one. No check is dropped. The values and their order are unchanged.

`@After endCall` still hangs up through the caller's session whenever `callId` is set, including after both hang-up tests. Because `expectEarningsRoute()` reads `callId` for the log check, it must run after `talking()` has set that field. It does in every caller. The helper that reads the dialog calls `app.current(EarnDialogActivity.class)` after the route, in the same order the caller test already uses. I assume the callee path behaves the same way once routed, and the new test will confirm that.

Two comments need mending. The file header lists what the tests check, and it now has to say that both hang-up paths show the earnings screen and dialog with the same summary and the server's end log. The class Javadoc should say that whoever hangs up, 小雨 sees the earnings dialog. The speaker and no-network descriptions in both comments stay as they are.

There is nothing here that callers elsewhere depend on. The class has no public API beyond the JUnit test methods, all existing test method names are kept, and the new helpers are private. No protocol or server setting changes: the requests, route path, extras key and displayed texts are all the literals already in the file.

@@ -2,9 +2,10 @@
  * Drives the callee's side of a voice call. talking() works as the video setup does, but places
  * the call with sendType 2, lets the caller join without video and starts the talk through the API
  * itself. It waits until the callee's app has reported the join to the server. The tests then
- * check the speaker toggle, the earnings screen after the callee hangs up, a hang-up with no
- * network, and the earnings dialog after the caller hangs up. endCall hangs the call up after
- * every test once a call id exists.
+ * check the speaker toggle, the earnings screen and dialog after the callee hangs up (with exactly
+ * one hang-up request), a hang-up with no network, and the earnings screen and dialog after the
+ * caller hangs up. Both hang-ups must hand the earnings screen the same summary and make the
+ * server log the call's end. endCall hangs the call up after every test once a call id exists.
  */
 package com.welvidor.etp.voice;
 
@@ -37,8 +38,8 @@
 
 /**
  * A voice call on the callee's side (小雨 answers 大熊): she talks, earns and switches the
- * speaker; she hangs up (with no network the screen only closes); 大熊 hangs up and 小雨
- * sees what the call earned.
+ * speaker; she hangs up (with no network the screen only closes); whoever hangs up, 小雨
+ * sees what the call earned and can close the earnings dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
@@ -78,6 +79,48 @@
         return chat;
     }
 
+    /** Taps the hang-up button and confirms the question that follows. */
+    private void hangUpAndConfirm() {
+        app.click(R.id.ib_voice_chatting_hangup);
+        app.await("the hang-up question", () -> CallRun.dialogShows(app, "挂断当前通话？"));
+        app.clickSheetItem("确定");
+    }
+
+    /**
+     * Checks the route to the earnings screen: its summary names the caller and holds the
+     * server's amount, and the server has logged the call's end.
+     */
+    private void expectEarningsRoute() {
+        Intent earned = app.routedTo("/etp_imconnect/activity/earn");
+        InviteBean summary = (InviteBean) earned.getSerializableExtra("invite_bean");
+        assertEquals("大熊", summary.getFrom().getNickName());
+        assertEquals(300, (int) summary.getMoney());
+        assertTrue(CallRun.logged("call " + callId + " ended"));
+    }
+
+    /** The earnings dialog must name the caller and show 3.00; its back button closes it. */
+    private void readsAndClosesTheEarningsDialog() {
+        EarnDialogActivity earned = app.current(EarnDialogActivity.class);
+        app.await("the earnings", () -> CallRun.dialogShows(app, "大熊"));
+        assertTrue(CallRun.dialogShows(app, "3.00"));
+        app.click(com.welvidor.etp.imconnect.R.id.btn_dialog_chat_back);
+        assertTrue(earned.isFinishing());
+    }
+
+    /** Marks both mobile and Wi-Fi disconnected, so the app sees no network of either type. */
+    private static void cutNetwork(Context context) {
+        ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** The speaker drawable is compared by the resource it was created from. */
+    private static void assertSpeaker(View speaker, int drawable) {
+        assertEquals(drawable, shadowOf(speaker.getBackground()).getCreatedFromResId());
+    }
+
     @After
     public void endCall() {
         if (callId != null) {
@@ -93,29 +136,38 @@
         View speaker = chat.findViewById(R.id.ib_voice_chatting_speaker);
         // The speaker drawable is compared by the resource it was created from; each click flips
         // it between on and off.
-        assertEquals(R.drawable.date_btn_speaker_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
+        assertSpeaker(speaker, R.drawable.date_btn_speaker_on);
 
         app.click(R.id.ib_voice_chatting_speaker);
-        assertEquals(R.drawable.date_btn_speaker_off, shadowOf(speaker.getBackground()).getCreatedFromResId());
+        assertSpeaker(speaker, R.drawable.date_btn_speaker_off);
         app.click(R.id.ib_voice_chatting_speaker);
-        assertEquals(R.drawable.date_btn_speaker_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
+        assertSpeaker(speaker, R.drawable.date_btn_speaker_on);
     }
 
     @Test
     public void hangingUpShowsWhatTheCallEarned() {
         VoiceChattingActivity chat = talking();
-        app.click(R.id.ib_voice_chatting_hangup);
-        app.await("the hang-up question", () -> CallRun.dialogShows(app, "挂断当前通话？"));
-        app.clickSheetItem("确定");
+        hangUpAndConfirm();
 
         // Confirming the hang-up routes to the earnings screen with a summary naming the caller
         // and the server's amount; the server must log the call's end.
-        Intent earned = app.routedTo("/etp_imconnect/activity/earn");
-        InviteBean summary = (InviteBean) earned.getSerializableExtra("invite_bean");
-        assertEquals("大熊", summary.getFrom().getNickName());
-        assertEquals(300, (int) summary.getMoney());
-        assertTrue(CallRun.logged("call " + callId + " ended"));
+        expectEarningsRoute();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void hangingUpOpensTheEarningsDialogAfterOneRequest() {
+        VoiceChattingActivity chat = talking();
+        int hangups = CallRun.count("v1/invite/hangup uid=10006");
+        hangUpAndConfirm();
+
+        expectEarningsRoute();
+        assertTrue(chat.isFinishing());
+        // Her own hang-up is sent exactly once, and the dialog it leads to reads as the caller's
+        // hang-up does.
+        app.await("her hang-up request", () -> CallRun.count("v1/invite/hangup uid=10006") > hangups);
+        assertEquals(hangups + 1, CallRun.count("v1/invite/hangup uid=10006"));
+        readsAndClosesTheEarningsDialog();
     }
 
     @Test
@@ -124,16 +176,8 @@
         // The hang-up requests are counted before the network is cut, so an unchanged count proves
         // no request was sent.
         int hangups = CallRun.count("v1/invite/hangup uid=10006");
-        ConnectivityManager net = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so the app sees no network of either
-        // type.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        app.click(R.id.ib_voice_chatting_hangup);
-        app.await("the hang-up question", () -> CallRun.dialogShows(app, "挂断当前通话？"));
-        app.clickSheetItem("确定");
+        cutNetwork(chat);
+        hangUpAndConfirm();
 
         assertTrue(chat.isFinishing());
         assertEquals(hangups, CallRun.count("v1/invite/hangup uid=10006"));
@@ -146,15 +190,10 @@
     public void seesWhatTheCallEarnedWhenTheCallerHangsUp() {
         talking();
         // The caller hangs up through the API; the callee's app must route to the earnings screen
-        // by itself.
+        // by itself, with the same summary her own hang-up gives, and the server logs the end.
         app.api(caller, "invite/hangup", "inviteId", callId);
 
-        app.routedTo("/etp_imconnect/activity/earn");
-        EarnDialogActivity earned = app.current(EarnDialogActivity.class);
-        app.await("the earnings", () -> CallRun.dialogShows(app, "大熊"));
-        // The dialog must name the caller and show 3.00; its back button closes it.
-        assertTrue(CallRun.dialogShows(app, "3.00"));
-        app.click(com.welvidor.etp.imconnect.R.id.btn_dialog_chat_back);
-        assertTrue(earned.isFinishing());
+        expectEarningsRoute();
+        readsAndClosesTheEarningsDialog();
     }
 }
